The menu tests only cover the happy path of each menu type. Today nothing checks what happens when a player does something unexpected. That includes clicking an empty icon slot or a merchant cost slot, or typing text with ';' or $RUN_CONSOLE$ into an anvil or a sign, which only the icon-menu arguments are checked for today. It also includes giving a quiz answer that merely contains the right one, answering again after the quiz is solved, or opening a sign menu without ProtocolLib. These inputs should run nothing beyond what is configured, and the tests should pin that down so regressions show up.

The test class opens each menu type through its command and then acts on it through base helpers: click, anvil, chat and the player's signEditor. It checks either messagesOf(p) or the printed records. Almost every case feeds the menu the input it was built for. There is a diamond to click, a trade result to take, a name to type, a sign line to write and a correct answer to give. The one clear exception is iconMenuTypedSeparatorStaysInItsPart. It shows that a typed argument holding ';' and $RUN_CONSOLE$ stays inside $arg1 and does not become an extra console command.

That exception is the pattern I want to extend. It matters most for the menu types where the player types free text into a placeholder. The anvil's $output and the sign's $line1 are both player-controlled strings, and both are substituted into command lines configured by the server owner. If the plugin splits those command lines on ';' or looks for $RUN_CONSOLE$ after substitution, a player could add commands. The icon-menu test guards $arg1 only. Nothing guards the other two.

For the anvil I build a small config the same way the separator test does. There is a registered TEXT command /t that prints "got $arg1 ($player)", and an ANVIL_GUI command /ask whose only anvil command is "/t $output;$RUN_CONSOLE$t configured". I also set anvil_slot_text, as the shared MENUS entry does, so the anvil opens in the same shape. The player types "x;$RUN_CONSOLE$t". With the split done before substitution, the player sees "got x;$RUN_CONSOLE$t (Ann)" and the console runs "t configured", which prints "[console] got configured (Console)". With a split after substitution there would be a console run of a bare "t", printing "got  (Console)" with two spaces. That is exactly what the existing test forbids. I keep the same three assertions so the tests read alike.

The sign menu gets the same treatment through $line1. It needs ProtocolLib, so that test installs it before starting, just as signAnswerRunsSignCommands does. The test then sends back the four lines with the first holding "x;$RUN_CONSOLE$t". The expectations are identical to the anvil case. I reuse the MENUS sign layout, ['', '^^^', 'Write above', ''], so only the command line differs.

This makes the comment in signAnswerRunsSignCommands false. It says that only the sign menu test installs ProtocolLib. Once a second sign test installs it, and a third one deliberately does not, the comment has to say that the sign menu tests are the only ones that install it. The top comment of the file should also say that each type is fed input it must refuse or keep literal, because the file now does more than walk the normal path.

That brings up the missing-dependency case. Without ProtocolLib the plugin presumably cannot open a sign editor at all. So /signask on a server without it must not produce the "[Ann sign editor] |^^^|Write above|" record that the ProtocolLib test asserts. I assert only the absence of that record. I do not assert an error message, because I cannot see which text the plugin would print, and a test should not pin down a message nobody has defined here.

For the icon menu, iconMenuRunsEntriesAndOpensSecondMenu already covers the %stayopen% filler in slot 2. After clear(), click(p, 2) and tick(2), lines() is empty. An empty slot is a different case. /shop defines slots 0, 1 and 2 only, so slot 8 holds no entry. Clicking it must not run any command, must not throw, and must not print anything. I reuse the same shape: open /shop, clear(), click(p, 8), tick(2), and assert lines().isEmpty(). This catches an off-by-one or a lookup that falls back to some other entry.

The merchant test clicks only slot 2, the result slot. In a merchant view slots 0 and 1 are the cost inputs. Clicking slot 0 is not a trade and must not run "$text$thanks for the trade". I then click slot 2 and check that the trade still works. That shows the stray click did not break the menu or use up the offer. It also makes the negative check meaningful. If the menu had never opened, "no thanks message" would pass for the wrong reason, so I also keep the "[Ann merchant] \"Trader\"" assertion at the start.

The live chat quiz has two gaps. First, its answer is '4', and a sloppy check such as contains or startsWith would accept "44". Under exact matching, "44" is wrong and /solved must not have run five ticks later. I put this into the existing test right after the "5" case, before the correct answer, so the order still ends with "4" leading to "quiz solved". I only assert that "quiz solved" is not printed. I do not assert a second "Wrong". messagesOf(p) already contains "Wrong" from the first attempt, and I cannot be sure clear() resets it, so such a check would prove nothing.

The second quiz gap is after the right answer. The live chat session should end once it is solved. Typing "4" again is then ordinary chat and must not rerun /solved. I call clear(), chat "4", tick five times and assert that "quiz solved" is not printed. Using clear() here is safe because the earlier test relies on it to empty lines(), and printed reads the same records.

I choose new test methods for the anvil, sign and empty-dependency cases rather than folding them into the existing ones. Each needs its own configuration or install state, and startWithCommands is called once per test. The quiz checks are different. They need the quiz state built up by the existing method, namely an open quiz and then a solved one. So extending that method is simpler than repeating its setup, and it tightens the test rather than loosening it.

I only call helpers this class already uses in the same way: startWithCommands, cmd, join, command, click, tick, clear, lines, printed, messagesOf, anvil, chat, install and p.signEditor.accept. No imports change, since assertTrue and assertFalse are already imported.

The examples sum it up. Today, typing "x;$RUN_CONSOLE$t" into the anvil is not exercised at all. After this change, a correct plugin shows the player "got x;$RUN_CONSOLE$t (Ann)" and prints one "[console] got configured (Console)", and the test fails if a bare console "t" ever runs. For the quiz, chatting "44" today goes untested. After the change, it must leave "quiz solved" unprinted, and a later "4" must print it exactly as before.

@@ -2,7 +2,9 @@
  * The shared MENUS YAML defines one command for each menu type, plus /solved, which the quiz runs
  * once it gets the right answer. Each test opens a menu by typing its command. It then acts
  * through base helpers (click, anvil, chat, or the player's signEditor) and checks the chat
- * messages or the printed records.
+ * messages or the printed records. Each type is also fed input it must refuse or keep literal:
+ * empty or cost slots, typed separators in anvil and sign text, near-miss or repeated quiz answers,
+ * and a sign menu opened without ProtocolLib.
  */
 package it.calnodex.mycommand.execute.types;
 
@@ -118,6 +120,20 @@
 	}
 
 	@Test
+	void iconMenuEmptySlotDoesNothing() {
+		startWithCommands(MENUS);
+		Player p = join("Ann");
+		command(p, "/shop");
+		assertTrue(printed("[Ann inventory] \"Shop\""));
+
+		// /shop only defines slots 0 to 2; slot 8 holds no entry and must run nothing.
+		clear();
+		click(p, 8);
+		tick(2);
+		assertTrue(lines().isEmpty(), "an empty slot runs no entry");
+	}
+
+	@Test
 	void merchantTradeRunsItsCommands() {
 		startWithCommands(MENUS);
 		Player p = join("Ann");
@@ -125,6 +141,21 @@
 		assertTrue(printed("[Ann merchant] \"Trader\""));
 
 		click(p, 2); // the result slot
+		assertTrue(messagesOf(p).contains("thanks for the trade"));
+	}
+
+	@Test
+	void merchantCostSlotDoesNotTrade() {
+		startWithCommands(MENUS);
+		Player p = join("Ann");
+		command(p, "/trader");
+		assertTrue(printed("[Ann merchant] \"Trader\""));
+
+		click(p, 0); // a cost slot, not the result
+		assertFalse(messagesOf(p).contains("thanks for the trade"));
+
+		// The stray click leaves the offer usable.
+		click(p, 2);
 		assertTrue(messagesOf(p).contains("thanks for the trade"));
 	}
 
@@ -138,8 +169,24 @@
 	}
 
 	@Test
+	void anvilTypedSeparatorStaysInOutput() {
+		// The configured entry runs /t $output and then, after ';', the console command "t
+		// configured".
+		startWithCommands(cmd("t", "/t", "TEXT", "register: true", "text:", "- 'got $arg1 ($player)'")
+				+ cmd("ask", "/ask", "ANVIL_GUI", "anvil_slot_text: type here", "anvil_commands:",
+						"- '/t $output;$RUN_CONSOLE$t configured'"));
+		Player p = join("Ann");
+		command(p, "/ask");
+		// The typed text holds ';' and $RUN_CONSOLE$; it must stay inside $output.
+		anvil(p, "x;$RUN_CONSOLE$t");
+		assertTrue(messagesOf(p).contains("got x;$RUN_CONSOLE$t (Ann)"));
+		assertTrue(printed("[console] got configured (Console)"));
+		assertFalse(printed("[console] got  (Console)"));
+	}
+
+	@Test
 	void signAnswerRunsSignCommands() {
-		// Only the sign menu test installs ProtocolLib before starting.
+		// Only the sign menu tests install ProtocolLib before starting.
 		install("ProtocolLib");
 		startWithCommands(MENUS);
 		Player p = join("Ann");
@@ -152,6 +199,34 @@
 	}
 
 	@Test
+	void signTypedSeparatorStaysInLine() {
+		install("ProtocolLib");
+		// The configured entry runs /t $line1 and then, after ';', the console command "t
+		// configured".
+		startWithCommands(cmd("t", "/t", "TEXT", "register: true", "text:", "- 'got $arg1 ($player)'")
+				+ cmd("ask", "/ask", "SIGN_MENU", "sign_layout: ['', '^^^', 'Write above', '']", "sign_commands:",
+						"- '/t $line1;$RUN_CONSOLE$t configured'"));
+		Player p = join("Ann");
+		command(p, "/ask");
+		assertTrue(printed("[Ann sign editor] |^^^|Write above|"));
+
+		// The written line holds ';' and $RUN_CONSOLE$; it must stay inside $line1.
+		p.signEditor.accept(new String[] { "x;$RUN_CONSOLE$t", "^^^", "Write above", "" });
+		assertTrue(messagesOf(p).contains("got x;$RUN_CONSOLE$t (Ann)"));
+		assertTrue(printed("[console] got configured (Console)"));
+		assertFalse(printed("[console] got  (Console)"));
+	}
+
+	@Test
+	void signMenuWithoutProtocolLibOpensNoEditor() {
+		// ProtocolLib is deliberately not installed here.
+		startWithCommands(MENUS);
+		Player p = join("Ann");
+		command(p, "/signask");
+		assertFalse(printed("[Ann sign editor] |^^^|Write above|"));
+	}
+
+	@Test
 	void liveChatRefusesWrongAnswerThenRunsCommands() {
 		startWithCommands(MENUS);
 		Player p = join("Ann");
@@ -164,9 +239,20 @@
 		tick(5);
 		assertFalse(printed("quiz solved"));
 
+		// An answer that merely contains "4" is still wrong.
+		chat(p, "44");
+		tick(5);
+		assertFalse(printed("quiz solved"));
+
 		// Only the configured answer "4" leads to runcmd running /solved.
 		chat(p, "4");
 		tick(5);
 		assertTrue(printed("quiz solved"));
+
+		// Once solved the quiz is over; answering again runs nothing.
+		clear();
+		chat(p, "4");
+		tick(5);
+		assertFalse(printed("quiz solved"));
 	}
 }
